An inspector row can say what a setting is, but it cannot answer the questions the inspector exists to ask. Nothing reports whether the current value still equals the default. Nothing says which required hosts a given set of hosts lacks. Nothing flags an incomplete row: a blank routing id or wire name, no hosts, no consumers, a consumer listed twice, or a blank accessibility proof. Every caller has to rebuild these checks from the public fields. The entry should answer them itself, and its equality, hashing and printed form must stay exactly as they are.

The class is an immutable record of one setting as the inspector sees it. The constructor stores sixteen values and null-checks nine of them. `equals` compares every stored field. `hashCode` folds the fields together with a few fixed terms, and `toString` prints the fields with the registry version, kit version, store binding, reachability and empty host overrides as literals. That is the whole of the class. Nothing in it interprets the data it holds.

That gap matters because the stored fields already carry what the inspector needs to judge a setting. `currentValue` and `defaultValue` are both kept as text, so "is this setting still at its default" is a direct string comparison, yet no method makes it. `requiredHosts` is a set of hosts, so "can this run on the hosts I have" is a containment check, and again nobody offers it. `consumers`, `accessibilityProof` and the routing ids (`selectorId`, `intentId`, `controlId`, `currentWireName`) say whether the row is complete, but the constructor accepts blank strings, empty sets and repeated consumers without comment.

The program builds seven of these entries in one factory (dial, cont, ach, ground, rotation, date and haptics) and then iterates over them, and a task runner receives one as its argument. Any check over those entries currently has to reach into the public fields and restate the rules. The rules belong next to the data, so each consumer does not grow its own slightly different version.

I want three capabilities: a default check, a host check and a list of findings. `isAtDefault()` returns `currentValue.equals(defaultValue)`. It compares the text exactly as stored, so "1" and "1.0" are different values. That fits the class, which deliberately keeps the current value as text like the default rather than as a typed value, and the field comment says so. Parsing values here would invent a type system the entry does not have.

For hosts, `missingHosts(Set availableHosts)` walks `requiredHosts` and collects each host the given set does not contain, in the required set's iteration order. `isAvailableOn` is just "that list is empty". I return the missing hosts, not only a boolean, because an inspector that says a setting is unavailable should also say why. The boolean form is there because that is the question most callers will ask. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its parameters. `requiredHosts` itself is not null-checked in the constructor, so like `equals` this method relies on callers passing a real set.

`findings()` returns a list of readable sentences in a fixed order. It first reports a blank `selectorId`, `intentId`, `controlId` and `currentWireName`. Then it reports an empty `requiredHosts`, an empty `consumers`, each consumer that appears more than once (named once, however many repeats), and finally a blank `accessibilityProof`. An empty list means nothing was found. The fixed order keeps output stable between runs, so an inspector screen or a test can compare it directly.

I considered throwing from the constructor for incomplete rows instead. That would change what callers rightly pass today. The factory may well build rows with a blank proof or no consumers on purpose while a setting is still being wired, and rejecting them would break construction outright. Reporting findings leaves construction, equality and hashing untouched and lets the inspector show the problems rather than fail.

"Blank" here means `value.trim().isEmpty()`. That catches the empty string and strings made only of spaces or control characters, which are equally useless as ids. I avoid `String.isBlank` because it depends on the runtime version and the trim form works everywhere. The check lives in a small private static helper, `addIfBlank`, so the five string checks read the same and produce the same sentence shape: the field name followed by "is blank".

The duplicate-consumer check needs care because `consumers` is an ordered list that may repeat. I keep one `HashSet` of consumers already seen and another of consumers already reported. A consumer is reported when `seen.add` fails and `reported.add` succeeds, so a consumer listed three times produces exactly one sentence, at the position of its first repeat. A null element in the list works too, because `HashSet` accepts null and string concatenation prints it as "null".

Here is an example. Take an entry whose consumers are "dial", "dial", "face", whose accessibility proof is the empty string, and whose routing ids and wire name are all non-blank with a non-empty host set. Today the class says nothing about it, and `toString` prints it as if it were complete. With the new methods, `findings()` returns "consumer dial is listed more than once" followed by "accessibilityProof is blank". Add consumer "face" a second time and a third "dial", and the list holds just two consumer sentences, "dial" first because its repeat comes first.

A second example: currentValue "on", defaultValue "off", requiredHosts containing "phone" and "watch", available hosts containing only "watch". `isAtDefault()` is false. `missingHosts` returns a list holding "phone", and `isAvailableOn` is false. With "phone" also available, `missingHosts` is empty and `isAvailableOn` is true. A value that differs from its default does not appear among the findings. Drift is normal state, not a defect in the row, so it stays a separate question.

Some comments need updating alongside the code. The constructor comment says `equals` and `hashCode` dereference the unchecked parameters. `missingHosts` and `findings` now dereference `requiredHosts`, `consumers` and `accessibilityProof` as well, so that sentence has to name them. The `consumers` field comment gains a note that repeats are reported. `accessibilityProof` gets a short comment that a blank proof is flagged. The header comment should mention that the entry now answers these inspector questions. The imports need `ArrayList` and `HashSet`.

Nothing else moves. `equals`, `hashCode` and `toString` are not touched, so two entries that were equal stay equal, hash the same and print the same. The constructor signature and its null checks are unchanged, so the seven factory calls and the task runner's cast compile and behave as before. The new methods are pure reads over final fields and return fresh lists, so callers may modify what they receive without affecting the entry.

A test should pin down several things. The exact sentences and their order from `findings()` for a row with every problem at once. An empty result for a complete row. A single sentence for a consumer repeated three times. That whitespace-only ids count as blank. That `isAtDefault` is false for "1" against "1.0". That `missingHosts` keeps the required set's order and `isAvailableOn` agrees with it. That passing null to `missingHosts` throws the same kind of exception the constructor throws for its checked parameters.

@@ -3,7 +3,9 @@
  * default values as text, required hosts, consumers and an accessibility proof. Registry version
  * 11, the kit version, the store binding, reachability and an empty host-override list are not
  * stored. toString writes them as constants and hashCode folds them in as constants. Equality
- * compares every stored field, and nothing else varies between instances.
+ * compares every stored field, and nothing else varies between instances. The entry also answers
+ * the inspector's own questions: whether the current value is still the default, which required
+ * hosts a given host set lacks, and which problems the row should be flagged for.
  */
 package app.spec;
 
@@ -15,6 +17,8 @@
 
 import util.Strings;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,15 +42,19 @@
     public final Set requiredHosts;
     /**
      * Ordered list, so equals and hashCode treat the same consumers in a different order as a
-     * different entry.
+     * different entry. A consumer listed more than once is reported by findings.
      */
     public final List consumers;
+    /**
+     * A blank proof is reported by findings rather than rejected here.
+     */
     public final String accessibilityProof;
 
     public InspectorEntry(String id, String kind, String title, String source, String generatedSymbol, String nativeBindingId, String nativeBindingSource, String currentValue, String defaultValue, String currentWireName, String selectorId, String intentId, String controlId, Set requiredHosts, List consumers, String accessibilityProof) {
         // Nine parameters are null-checked here. kind, generatedSymbol, nativeBindingId,
-        // nativeBindingSource, requiredHosts, consumers and accessibilityProof are not, yet equals
-        // and hashCode dereference them, so callers must pass non-null values.
+        // nativeBindingSource, requiredHosts, consumers and accessibilityProof are not, yet equals,
+        // hashCode, missingHosts and findings dereference them, so callers must pass non-null
+        // values.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(source, "source");
@@ -74,6 +82,14 @@
         this.accessibilityProof = accessibilityProof;
     }
 
+    /**
+     * Whether the current value text matches the default value text exactly. Both are compared
+     * as stored, so "1" and "1.0" count as different values.
+     */
+    public final boolean isAtDefault() {
+        return this.currentValue.equals(this.defaultValue);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,6 +103,28 @@
         // true, so only the stored fields decide equality. consumers compares as an ordered list
         // and requiredHosts as a set.
         return Intrinsics.areEqual(this.id, inspectorEntry.id) && this.kind.equals(inspectorEntry.kind) && Intrinsics.areEqual(this.title, inspectorEntry.title) && Intrinsics.areEqual(this.source, inspectorEntry.source) && this.generatedSymbol.equals(inspectorEntry.generatedSymbol) && this.nativeBindingId.equals(inspectorEntry.nativeBindingId) && this.nativeBindingSource.equals(inspectorEntry.nativeBindingSource) && Intrinsics.areEqual(this.currentValue, inspectorEntry.currentValue) && Intrinsics.areEqual(this.defaultValue, inspectorEntry.defaultValue) && Intrinsics.areEqual(this.currentWireName, inspectorEntry.currentWireName) && Intrinsics.areEqual(this.selectorId, inspectorEntry.selectorId) && Intrinsics.areEqual(this.intentId, inspectorEntry.intentId) && Intrinsics.areEqual(this.controlId, inspectorEntry.controlId) && this.requiredHosts.equals(inspectorEntry.requiredHosts) && this.consumers.equals(inspectorEntry.consumers) && this.accessibilityProof.equals(inspectorEntry.accessibilityProof) && EmptyList.INSTANCE.equals(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Required hosts that the given available hosts do not contain, in the iteration order of
+     * requiredHosts. An empty result means the setting can run on those hosts.
+     */
+    public final List missingHosts(Set availableHosts) {
+        Intrinsics.checkNotNullParameter(availableHosts, "availableHosts");
+        List missing = new ArrayList();
+        for (Object host : this.requiredHosts) {
+            if (!availableHosts.contains(host)) {
+                missing.add(host);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every required host is among the given available hosts.
+     */
+    public final boolean isAvailableOn(Set availableHosts) {
+        return missingHosts(availableHosts).isEmpty();
     }
 
     @Override
@@ -107,6 +145,36 @@
         // The trailing +1 is the empty host-override list's contribution, since the List hashCode
         // contract gives 1 for any empty list.
         return (this.accessibilityProof.hashCode() + withConsumers) * 31 + 1;
+    }
+
+    /**
+     * Problems the inspector should flag for this entry, as readable sentences in a fixed order:
+     * blank selector, intent and control ids, a blank wire name, no required hosts, no consumers,
+     * each consumer listed more than once (named once) and a blank accessibility proof. An empty
+     * list means nothing was found. A current value that differs from the default is not a
+     * problem; isAtDefault answers that instead.
+     */
+    public final List findings() {
+        List found = new ArrayList();
+        addIfBlank(found, "selectorId", this.selectorId);
+        addIfBlank(found, "intentId", this.intentId);
+        addIfBlank(found, "controlId", this.controlId);
+        addIfBlank(found, "currentWireName", this.currentWireName);
+        if (this.requiredHosts.isEmpty()) {
+            found.add("requiredHosts is empty");
+        }
+        if (this.consumers.isEmpty()) {
+            found.add("consumers is empty");
+        }
+        Set seen = new HashSet();
+        Set reported = new HashSet();
+        for (Object consumer : this.consumers) {
+            if (!seen.add(consumer) && reported.add(consumer)) {
+                found.add("consumer " + consumer + " is listed more than once");
+            }
+        }
+        addIfBlank(found, "accessibilityProof", this.accessibilityProof);
+        return found;
     }
 
     @Override
@@ -152,4 +220,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Blank means empty or made only of whitespace and control characters.
+    private static void addIfBlank(List found, String name, String value) {
+        if (value.trim().isEmpty()) {
+            found.add(name + " is blank");
+        }
+    }
 }
